In the checkbox tree, the mouse can only tick a node by hitting the narrow strip at the left edge of its row. Double-clicking the label of an entry without children does nothing to its checkbox, which makes long category lists fiddly to work through. Double-clicking such a label should toggle the entry. Clicks on the checkbox, and double-clicks on nodes with children, should behave as they do now.

Today mouseClicked has an empty body, with a comment saying that everything is coded in the mouse-down handler. That handler only treats a press as a checkbox hit when it lands less than 14 pixels right of the row's left edge. So the label, by far the larger part of the row, can never change the checkbox with the mouse. A leaf has nothing to expand either, so a double-click on its label is a free gesture that users would probably expect to tick it.

The natural home is mouseClicked, because the event carries a click count. I could widen the 14 pixel strip or toggle on any press over the label, but then merely selecting a row would change its state, and that is a surprise I don't want. Acting only when getClickCount is exactly 2 keeps a single click harmless, and a third or fourth quick click does not flip the entry again. I also limit it to BUTTON1, so a double right-click does nothing new. The leaf test goes through tree.getModel().isLeaf, which is plain Swing and asks nothing further of SelectableTreeNode. Nodes with children stay out of it, since by default JTree expands or collapses them on a double-click, and one gesture should not do both.

The trap is the checkbox itself. A double-click there already arrives as two presses, each of which toggles, so the click handler must leave it alone or the entry would flip a third time. Both handlers therefore need the same idea of where the checkbox is. I move the left-edge comparison into a small isOnCheckBox method and use it from both, so the 14 lives in one place in code and the two areas cannot drift apart. The comparison stays strictly less than 14, so mousePressed decides exactly as before.

Take a leaf row starting at x 40, unselected. A double-click at x 60 gives an offset of 20: the presses miss the checkbox, and mouseClicked does nothing today, so it stays unselected. With the new handler the second click finds a leaf off its checkbox and toggles it once, leaving it selected. A double-click at x 50 gives 10: the two presses toggle it on and off again, and the new handler declines, so the result is unselected both before and after.

SelectCategoryTree creates this listener without arguments and passes itself to listen, so it picks up the gesture with no change of its own; whether it also reacts to double-clicks itself still has to be checked. The class comment lists what toggles a node, so it needs the new gesture too. A test should pin the leaf label at offset 20, the boundary at 13 and 14, a single click on a label, a double right-click, and a double-click on a parent's label, which must leave the checkbox alone.

@@ -2,7 +2,8 @@
  * Drives checkbox toggling and highlighting on a JTree of selectable nodes once listen registers
  * this one object for mouse, key, focus, expansion and selection events. Tree selection moves the
  * highlight, kept in currentHighlightedNode, which the renderer shows as an opaque label. A press
- * near a row's left edge, or space on the highlighted node, toggles that node, pushes its new
+ * near a row's left edge, a double-click on a leaf's label, or space on the highlighted node,
+ * toggles that node, pushes its new
  * state down to its selectable descendants and repaints. Focus loss drops the highlight and focus
  * gain restores it. Expanding or collapsing a node selects it.
  */
@@ -57,9 +58,33 @@
     refreshTree(tree);
   }
 
+  /**
+   * A double-click on the label of a leaf toggles it. The checkbox itself is handled on mouse down
+   * in mousePressed, and a double-click on a node with children is left to the tree.
+   */
   public void mouseClicked(MouseEvent e)
   {
-    //always follow on after mouse down so just coded there
+    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+      return;
+
+    JTree tree = (JTree) e.getSource();
+    TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+
+    if (clickedPath != null && !isOnCheckBox(tree, clickedPath, e))
+    {
+      Object clicked = clickedPath.getLastPathComponent();
+      if (clicked instanceof SelectableTreeNode && tree.getModel().isLeaf(clicked))
+      {
+        selectNode(tree, (SelectableTreeNode) clicked);
+        refreshTree(tree);
+      }
+    }
+  }
+
+  private boolean isOnCheckBox(JTree tree, TreePath path, MouseEvent e)
+  {
+    Rectangle rect = tree.getPathBounds(path);
+    return (e.getX() - rect.getX()) < 14;
   }
 
   /**
@@ -74,8 +99,7 @@
 
     if (selectedPath != null)
     {
-      Rectangle rect = tree.getPathBounds(selectedPath);
-      if ((e.getX() - rect.getX()) < 14)
+      if (isOnCheckBox(tree, selectedPath, e))
       {
         //click landed on the checkbox
         Object selected = selectedPath.getLastPathComponent();
